The definition file screen is harder to read than its job warrants. `initView` runs status bar styling and the keyword list setup together. `onCreate` is overridden only to call its parent, and the list's layout manager is told to use the orientation it already has. The fallback for a missing upload place sits inside one long `setText` call, and the date label is written in two separate branches. Please simplify this so that each step and display rule can be read and changed alone. What the user sees, and every public method, must stay exactly the same.

The weakness here is in how the code is arranged, since I find no wrong result in it. `initView` hides the base toolbar, configures `ImmersionBar`, switches the status bar to its light style, then builds the keyword adapter and wires the `RecyclerView`. Those are two unrelated jobs, held apart only by a comment above each. Anyone changing how the keyword list is laid out has to read past the status bar calls first.

Some of the lines also do nothing. The `onCreate` override takes the bundle and hands it to `super.onCreate`, so without it the inherited method runs with the same argument. In the list setup, `LinearLayoutManager` built from a context alone is already vertical, so the `setOrientation(RecyclerView.VERTICAL)` call repeats the default. It is also the only reason the manager needs a local variable. I can drop both without changing the list's layout or the start-up sequence.

For `initView` I want the body to name its two steps and leave the detail to two private methods. The order matters a little, so I keep it: the status bar work comes first, then the keyword list. Inside the status bar step the toolbar is still hidden before `ImmersionBar` is initialised, and the light style is still applied last. The adapter still receives `mViewData.addKeywordsList` itself, not a copy. That is important because the view model refreshes the list through `getTagAdapter().notifyDataSetChanged()`, which probably relies on the adapter holding the same list that the view data holds.

In `refreshAllView`, the upload place line packs a null test, a resource lookup and a field read into one argument, while its neighbours are plain assignments. Moving that choice into a small method that returns a `CharSequence` makes the refresh a flat sequence: title, place, upload time, then `updateTime`. I keep the lookup through `mContext.getText`, so the loading text comes from the same context as today. Only null triggers the fallback. An empty string is still shown as an empty string, because treating it as missing would be a different rule.

`updateTime` has a different shape of the same problem. Both branches call `tvDateGetFile.setText`, and the colour change sits in only one of them, so it takes a moment to see that the colour is the real exception. Holding the comparison with 0 in a local boolean lets the colour stand in its own `if`, with a single `setText` after it choosing between the formatted date and the prompt. The zero test is then written once, and the two effects can be told apart at a glance.

I considered moving the date text into its own method, as I do for the place. That method would need the same zero test that the colour needs, so the condition would appear twice or call for yet another helper. A local variable is smaller and keeps the rule where it is used. I also considered setting the colour in both cases for symmetry, but that needs a prompt colour which nothing here defines, and it would change what the user sees before a date is picked.

Two inputs show that the date label holds. With `fileGetDateTime` at 0, the present lines set the text to `please_select_date` and leave the colour alone; the new lines compute false, skip the colour and set the same string. With 1700000000000, the present lines apply `c_333333` and set the result of `DateUtils.format` with the `format_date_symbol_ymd_hms` pattern; the new lines compute true and make the same two calls in the same order. A moment exactly at the epoch still counts as no date, as it does now.

The upload place works out the same way. A null `uploadFilePlace` gives `address_loading_on` before and after, and a value such as "Room 3" is shown as it stands in both. One small difference is that the prompt is now looked up with the activity's `getText` and passed as a `CharSequence`, where today the resource id goes straight to `setText`. Both resolve the same string resource, and `getText` keeps any styling that `getString` would drop.

Nothing outside has to move. The processor stores `date.getTime()` in the view data and then calls `updateTime()`, and the view model calls `refreshAllView()`; both methods keep their names, signatures and visibility. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity. That still has to be confirmed by compiling against it.

A test should pin the display rules, since they are what a rearrangement could quietly bend. I would check that a null place shows the loading text and a set place shows itself, that a zero date shows the prompt with the label's colour untouched, and that a non-zero date shows the formatted text in `c_333333`. One more check that the list's layout manager reports a vertical orientation would cover the dropped call.

@@ -61,30 +61,14 @@
     private DefinitionFileViewData mViewData = new DefinitionFileViewData();
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayout() {
         return R.layout.activity_definition_file;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        //支持沉浸式状态栏
-        mBaseToolbar.setVisibility(View.GONE);
-        ImmersionBar.with(this)
-                .titleBar(toolbar)
-                .statusBarColor(R.color.white)
-                .init();
-        StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        //设置自拟关键词添加的列表
-        mKeywordAdapter = new DefinitionFileKeywordAdapter(this, mViewData.addKeywordsList, mProcessor);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rvAddKeywords.setLayoutManager(manager);
-        rvAddKeywords.setAdapter(mKeywordAdapter);
+        setUpWhiteStatusBar();
+        setUpKeywordList();
     }
 
     @Override
@@ -126,7 +110,7 @@
      */
     public void refreshAllView() {
         mTvTitle.setText(R.string.txt_definition_file);
-        tvUploadPlace.setText(null == mViewData.uploadFilePlace ? mContext.getText(R.string.address_loading_on) : mViewData.uploadFilePlace);
+        tvUploadPlace.setText(uploadPlaceText());
         tvUploadTime.setText(mViewData.uploadTime);
         updateTime();
     }
@@ -136,14 +120,15 @@
      * value is formatted with the pattern from format_date_symbol_ymd_hms.
      */
     public void updateTime() {
-        if (mViewData.fileGetDateTime==0) {
-            tvDateGetFile.setText(R.string.please_select_date);
-        } else {
-            // The text colour is set only in this branch. Context.getColor(int) needs API level 23
+        boolean datePicked = mViewData.fileGetDateTime != 0;
+        if (datePicked) {
+            // The text colour is set only for a picked date. Context.getColor(int) needs API level 23
             // or higher.
             tvDateGetFile.setTextColor(getColor(R.color.c_333333));
-            tvDateGetFile.setText(DateUtils.format(getString(R.string.format_date_symbol_ymd_hms), mViewData.fileGetDateTime));
         }
+        tvDateGetFile.setText(datePicked
+                ? DateUtils.format(getString(R.string.format_date_symbol_ymd_hms), mViewData.fileGetDateTime)
+                : getText(R.string.please_select_date));
     }
 
     /**
@@ -154,4 +139,31 @@
         mProcessor.back();
     }
 
+    //支持沉浸式状态栏
+    private void setUpWhiteStatusBar() {
+        mBaseToolbar.setVisibility(View.GONE);
+        ImmersionBar.with(this)
+                .titleBar(toolbar)
+                .statusBarColor(R.color.white)
+                .init();
+        StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    //设置自拟关键词添加的列表
+    private void setUpKeywordList() {
+        mKeywordAdapter = new DefinitionFileKeywordAdapter(this, mViewData.addKeywordsList, mProcessor);
+        rvAddKeywords.setLayoutManager(new LinearLayoutManager(this));
+        rvAddKeywords.setAdapter(mKeywordAdapter);
+    }
+
+    /**
+     * The upload place, or the loading text while the place is still null.
+     */
+    private CharSequence uploadPlaceText() {
+        if (null == mViewData.uploadFilePlace) {
+            return mContext.getText(R.string.address_loading_on);
+        }
+        return mViewData.uploadFilePlace;
+    }
+
 }
